Simplify how the background feature download handles a single entry. The choice between feature file and photo is tested in the loop and then again in each download method, and the two methods repeat the same uncached blocking request and the same swallowed exception. The face engine also travels through a per-thread field, although it is only needed within one run. Each of these should live in one place, so the rules cannot drift apart. Downloads, extraction, uploads, progress messages and the log line must stay as they are. One difference is welcome: overlapping runs of the same task object should each keep their own engine.

The work for one pending entry is spread over three layers that know the same things. The loop in run() looks at fdARC2, then at pic, and calls downloadFeature or downloadPic. Each of those methods opens by testing the very field that has just been tested. A reader who wants to know when a photo is used has to read all three and convince himself that the tests agree.

They do agree today, so nothing is wrong in the results. The weakness is that the rule "feature file first, photo otherwise" is written partly in the loop and partly in the guards. If someone changes the condition in one of them, for instance to treat another value as absent, the other silently keeps the old meaning. The entry then gets its progress message and no download, with no sign of why.

The second repetition is the request itself. Both methods build an OkGo GET, set CacheMode.NO_CACHE, hand over a converter, call adapt() and execute(), and take body(). Only the URL, the converter and the result type differ. Both then wrap everything in a try with an empty catch for Exception. So the caching policy and the failure policy each exist in two copies that have to be kept equal by hand.

The third awkward thing is mCurrentThread. run() creates a fresh ThreadLocal, sets the engine into it, and extractImageFeature reads it back with get(). The engine is already a local variable in run(), and every step from there to the extraction is a plain synchronous call on the same thread. The ThreadLocal therefore does the job of a method argument, while its comment has to warn the reader about which thread may see what.

It also has an odd corner. The field belongs to the object, and each run() replaces it. If the same object runs on two threads at once, the second run swaps in a new ThreadLocal, and the first thread's next get() on that one returns null, because it never set a value there. I know that DownloadGroupFeatureActivity constructs the task with its activity and keeps it in a field; it probably runs it only once at a time, so I treat this as a side benefit and not as the motive.

I want one method per entry, refreshFeature, which takes the entry and the engine. It holds the choice, the log line and the single try with its empty catch. The loop keeps posting the PROGRESSING message first and then makes one call. Below it sits a small generic method, download, which takes a URL and a Converter<T> and returns a T, so the request is spelled once for both File and Bitmap.

An alternative is to keep downloadFeature and downloadPic and only drop their guards. That leaves the repeated request and the repeated catch, and the choice would still sit apart from the code that acts on it. Another is to keep the guards and let the loop call both methods blindly. That would change the result: an entry with both addresses would download the file and then the photo as well, and the photo's feature could overwrite the downloaded one. The else branch has to survive, so the choice belongs in one place.

For the engine I prefer a parameter over a plain field. A field would be shorter to thread through, but it would let overlapping runs use each other's engine, which is worse than the null they can meet today. As a parameter its lifetime is obvious: run() creates it, passes it down inside the loop, and calls unInit() after the loop. Nothing else needs to hold it.

Take an entry whose fdARC2 is "f.dat" and whose pic is "p.jpg". Under the present lines the loop finds fdARC2 non-empty and calls downloadFeature, which tests fdARC2 a second time, fetches "f.dat" and reads the bytes into feature; pic is never touched. Under the new lines refreshFeature tests fdARC2 once, fetches "f.dat" through download with a FileConvert, and reads the bytes into feature. The photo is again ignored.

Now take an entry whose fdARC2 is null and whose pic is "p.jpg". At present the loop tests fdARC2, tests pic, logs the photo address, and downloadPic tests pic again before fetching it. The new method tests each field once, logs the same text, fetches the bitmap, parks it on picBitmap, extracts, then recycles and clears it. An entry with both fields empty falls through both conditions in either form and keeps whatever feature it had.

Failure needs care, because the catch now covers the choice and the log line too. Neither of those is expected to throw, so in practice the same statements are protected as before. When the request throws, the assignment to picBitmap or feature does not happen, just as the local variable bitmap is never copied onto the entry today. When extraction throws, the recycle and the clearing are skipped in both forms. That last point is not tidy, but changing it would change behaviour, and I leave it alone.

The generic method must declare throws Exception, since execute() is already called inside a catch for that type and I do not want a second handler in the helper. Swallowing stays with refreshFeature, which is where "one bad entry must not stop the rest" makes sense. The type argument is written out as OkGo.<T>get(url), in the same manner as the two present calls, and the Converter type from the same OkGo package needs an import.

Two comments become false and have to follow. The header says that the engine sits in a ThreadLocal and that extraction is tied to the running thread; it should say that the engine belongs to one run and is passed down. The comment on the field goes away together with the field. The note about precedence moves next to the conditions it describes, and the remark that nothing is uploaded for a ready-made file stays with that branch.

A test should pin the choice through run(), since that is the public way in: with both addresses set, only the feature file is requested; with only a photo, only the photo is requested and picBitmap ends up null after a successful extraction; with neither, no request is made and feature is untouched. A failing first entry followed by a good second one should still give the second its feature. The engine calls probably need a device, so the file and empty cases are the easiest to cover first.

@@ -3,8 +3,8 @@
  * engine, then walks the pending-update list stored in GlobalParams, and for each entry either
  * downloads a ready-made feature file or downloads a photo, extracts the feature with the engine
  * and uploads it. Downloads use blocking execute() calls, so run() belongs on a worker thread. The
- * engine sits in a ThreadLocal that extractImageFeature reads, which ties extraction to the thread
- * running run(). Progress goes out on EventBus as START, one PROGRESSING per entry and END, or
+ * engine belongs to a single run() and is passed down to the extraction, so overlapping runs do not
+ * share it. Progress goes out on EventBus as START, one PROGRESSING per entry and END, or
  * FAILURE alone if the engine fails to start; the merged list then replaces the stored feature
  * list.
  */
@@ -22,6 +22,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.convert.BitmapConvert;
+import com.lzy.okgo.convert.Converter;
 import com.lzy.okgo.convert.FileConvert;
 import com.lzy.okgo.request.GetRequest;
 import com.dradabex.allapp.app.App;
@@ -51,18 +52,12 @@
     private static final String TAG = "DownloadFeatureListRun";
     private Context mContext;
     private IUserFeatureApiNet mFeatureApiNet;
-    /**
-     * Created anew in each run() and filled with that run's engine; extractImageFeature can only
-     * see the engine from the same thread.
-     */
-    private ThreadLocal<FaceEngine> mCurrentThread;
     public DownloadFeatureListRun(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public void run() {
-        mCurrentThread=new ThreadLocal<>();
         FaceEngine faceEngine=new FaceEngine();
         //初始化人脸特征提取引擎
         boolean retInitIMG= ArcHelper.initExtractImageEngine(mContext,faceEngine);
@@ -72,7 +67,6 @@
             EventBus.getDefault().post(DownloadMessage.code(DownloadMessage.DOWNLOAD_USER_FEATURE_LIST_FAILURE));
             return;
         }
-        mCurrentThread.set(faceEngine);
         // Set before the loop; updateFeatureArc returns without uploading while this is still
         // null.
         mFeatureApiNet = App.getAppComponent().retrofitHepler().getApiService(IUserFeatureApiNet.class);
@@ -82,14 +76,7 @@
         List<UserFeatureLocal> needUpdateList = (List<UserFeatureLocal>) GlobalParams.getInstance().singleParam.get("NEED_UPDATE_USER_FEATURE_LOCAL_LIST");
         for (UserFeatureLocal temp : needUpdateList) {
             EventBus.getDefault().post(DownloadMessage.build(DownloadMessage.DOWNLOAD_USER_FEATURE_LIST_PROGRESSING, temp));
-            // A feature URL takes precedence over a photo; an entry with neither still gets its
-            // progress message but no new feature.
-            if (!TextUtils.isEmpty(temp.fdARC2)) {
-                downloadFeature(temp);
-            }else if(!TextUtils.isEmpty(temp.pic)){
-                Log.d(TAG,"下载人脸特征照片"+temp.pic);
-                downloadPic(temp);
-            }
+            refreshFeature(temp, faceEngine);
         }
         // Released once the loop ends, since extraction only happens inside it.
         faceEngine.unInit();
@@ -112,49 +99,45 @@
         EventBus.getDefault().post(DownloadMessage.code(DownloadMessage.DOWNLOAD_USER_FEATURE_LIST_END));
     }
     /**
-     * Fetches the file at fdARC2 with caching off and takes its raw bytes as the feature; any
-     * exception is swallowed, leaving feature as it was, and nothing is uploaded on this path.
+     * A feature URL takes precedence over a photo; an entry with neither keeps the feature it has.
+     * Any exception is swallowed, so one failing entry does not stop the ones after it.
      */
-    private void downloadFeature(UserFeatureLocal bo) {
-        if (!TextUtils.isEmpty(bo.fdARC2)) {
-            try {
-                File file = OkGo.<File>get(bo.fdARC2)
-                        .cacheMode(CacheMode.NO_CACHE)
-                        .converter(new FileConvert())
-                        .adapt()
-                        .execute().body();
+    private void refreshFeature(UserFeatureLocal bo, FaceEngine faceEngine) {
+        try {
+            if (!TextUtils.isEmpty(bo.fdARC2)) {
+                // The raw bytes of the file are the feature; nothing is uploaded on this path.
+                File file = download(bo.fdARC2, new FileConvert());
                 bo.feature = FileIOUtils.readFile2BytesByStream(file);
-            } catch (Exception e) {
+            } else if (!TextUtils.isEmpty(bo.pic)) {
+                Log.d(TAG,"下载人脸特征照片"+bo.pic);
+                // The photo is parked on bo.picBitmap only long enough for extractImageFeature to
+                // read it, then recycled and cleared so the entry does not keep its pixels.
+                bo.picBitmap=download(bo.pic, new BitmapConvert());
+                extractImageFeature(bo, faceEngine);
+                bo.picBitmap.recycle();
+                bo.picBitmap=null;
             }
+        } catch (Exception e) {
         }
     }
 
     /**
-     * The photo is parked on bo.picBitmap only long enough for extractImageFeature to read it,
-     * then recycled and cleared so the entry does not keep its pixels.
+     * Blocking GET with caching off; the converter decides what the response body becomes.
      */
-    private void downloadPic(UserFeatureLocal bo) {
-        if (!TextUtils.isEmpty(bo.pic)) {
-            try {
-                Bitmap bitmap = OkGo.<Bitmap>get(bo.pic)
-                        .cacheMode(CacheMode.NO_CACHE)
-                        .converter(new BitmapConvert())
-                        .adapt()
-                        .execute().body();
-                bo.picBitmap=bitmap;
-                extractImageFeature(bo);
-                bo.picBitmap.recycle();
-                bo.picBitmap=null;
-            } catch (Exception e) {
-            }
-        }
+    private <T> T download(String url, Converter<T> converter) throws Exception {
+        return OkGo.<T>get(url)
+                .cacheMode(CacheMode.NO_CACHE)
+                .converter(converter)
+                .adapt()
+                .execute().body();
     }
+
     /**
      * The result carries a converted BGR24 copy of the photo; its array and bitmap are released
      * here whether or not extraction succeeded, and the upload attempt follows either way.
      */
-    private void extractImageFeature(UserFeatureLocal bo) {
-        Brg24Bitmap brg24Bitmap=ArcHelper.extractImageFaceFeatureByBitmap(mCurrentThread.get(),bo.picBitmap);
+    private void extractImageFeature(UserFeatureLocal bo, FaceEngine faceEngine) {
+        Brg24Bitmap brg24Bitmap=ArcHelper.extractImageFaceFeatureByBitmap(faceEngine,bo.picBitmap);
         if(brg24Bitmap.success){
             bo.feature=brg24Bitmap.faceFeature.getFeatureData();
         }
